The tutorial overlay measures a tip's anchor only when the tip view is laid out. If the anchor then moves or changes size, for example because content loads above it, the highlight, arrow and anchor copy stay at the old spot and point at the wrong thing. A repeated layout also stacks another copy of the anchor.

While a tip is up, everything drawn around the anchor should stay with it, with a single copy at most. If the anchor leaves the window, highlight, arrow and copy should disappear until it returns, while the tip stays. Nothing drawn for a dismissed tip should remain.

The highlight is a snapshot. When the tip view is laid out, TooltipViewLayoutChangeListener posts a block that calls calculatePosition, adds a clone of the anchor when dimming, reads the anchor's screen location and size, and fills hlRect, hlRectPath and arrowPath. The trigger is a layout of the tip view, and the anchor is a different view. Nothing in that block reacts when the anchor itself moves.

That matters because a tip can stay up for a long time, and the screen beneath is free to change meanwhile. A list that finishes loading, a banner that expands or a keyboard that opens can all shift the anchor without laying out the tip view again. The overlay then explains one control while framing another, or framing empty space.

Take an anchor 200 by 50 px at (100, 300), with a 24 px status bar and padding that converts to 8 px on each side. The present lines give a rect from (92, 268) to (308, 334). If content pushes the anchor down by 120 px, to (100, 420), the rect stays where it is. It should run from (92, 388) to (308, 454), since 420 minus 24 minus 8 is 388 and the padded height is 66.

The arrow has the same fault. With BOTTOM gravity and one pixel per dp, its tip sits 8 px below the rect, at y 342, and its horizontal leg lies 13 px further down, at 355. After the move these should be 462 and 475. In an overlay 480 px wide, the centre x of 200 is left of 240, so the leg runs right to x 220 in both cases.

The same block has two smaller problems that I have to settle before running it more often. It calls addView for the clone each time and never takes the earlier one away, so two layout passes leave two copies of the anchor. And because it is posted, it can run after its tip has been dismissed, which drops a copy of the old anchor on top of whatever comes next.

So I pull the body out of the listener into placeTip, which can be called repeatedly. It first clears whatever was placed before, clone included, then positions the tip view, adds at most one clone, remembers the anchor's bounds and rebuilds the drawing. The listener still posts, for the same reason as before, but only calls placeTip if the laid-out view is still a child of this overlay. A dismissed tip's view has been removed by then, so its late callback does nothing.

For noticing movement I use a pre-draw listener on the overlay's ViewTreeObserver. A layout listener on the anchor looks like the natural choice, but it misses the commonest case: when an ancestor scrolls or shifts, the anchor's own left and top do not change. Comparing the anchor's screen location and size before each frame catches scrolling, translation and layout alike. The cost is one location read and a small Rect per frame, and only while a tip is placed.

When the bounds differ, followAnchor posts placeTip instead of calling it directly. A clone added during pre-draw has not been measured yet, so the frame about to be drawn would show the opaque highlight with nothing in it, and a continuous movement would repeat that on every frame. Posted, the replacement gets its layout in the next traversal before it is drawn. The overlay trails the anchor by about a frame, which I accept.

Shifting the existing clone and offsetting the paths would avoid making a new copy on each step of a movement. I prefer the rebuild because a change of size needs it anyway, and because the horizontal leg of the arrow depends on which half of the layout the anchor is in, so a plain offset would leave it pointing the wrong way after crossing the middle. It also keeps one path for every case. calculatePosition is already called on every layout of the tip view, so calling it again is probably safe, though the Tip implementations are worth a look on that point.

An anchor that leaves the window needs its own rule. A detached view reports a location of zero, so merely following it would send the rect to the top left corner. Instead followAnchor clears the rect, arrow and clone and keeps the tip placed. An empty arrowPath then doubles as the sign that the highlight is hidden, and once the anchor is attached again the next pre-draw places everything afresh. I test attachment and not visibility, because an anchor that is attached but invisible is highlighted today and I do not want to take that away.

Dismissal has to stop the tracking. Both the animated and the immediate branch of removePreviousTooltip now go through removeTipViews, which forgets the placed tip, clears the highlight and then removes all views before onNext runs. Until now the old rect and arrow survive removeAllViews and can be painted until the next tip has been measured. With this, the overlay shows only the dim layer in that gap. During an exit animation the tip remains placed, so it keeps following until the animation ends.

The pre-draw listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow. removeTooltipWindow ends the overlay by removing it from its parent, so the last tip also ends the tracking, and an overlay built before it has a window does not register on the wrong observer. Callers are not affected: TipsManager builds the layout, queues tips and asks for the current one through members whose signatures stay as they are.

The geometry itself must give the same numbers as before for an anchor that does not move. Padding is still subtracted as a float for the origin and truncated per side for the width and height, and the status bar offset is unchanged. The arrow now starts from hlRect's top or bottom edge instead of centre plus half height, which is the same line. The three PointF helpers become plain coordinates, so that import gives way to Rect.

A test should place a tip, check the rect against the 268 and 334 above, move the anchor by 120 px, let a frame and the posted work run, and expect 388 and 454. It should also lay out the tip view twice and count one clone, detach and reattach the anchor while checking that hlRect empties and comes back, and dismiss a tip with a placement still pending and find no leftover copy. A tip that does not dim deserves a case too, as it has no clone but its arrow must still follow.

@@ -1,7 +1,8 @@
 /*
  * Shows queued tutorial tips one at a time in a full-size overlay. renderTooltips takes the next
  * eligible Tip and adds its view. Once that view is laid out, TooltipViewLayoutChangeListener
- * measures the anchor to fill hlRect and arrowPath, which onDraw paints over a dimmed background.
+ * has placeTip measure the anchor to fill hlRect and arrowPath, which onDraw paints over a dimmed
+ * background; followAnchor has that repeated whenever the anchor moves or changes size.
  * A tip is dismissed by a tap on the layout, by removeLastTip or after its duration, each through
  * removePreviousTooltip, which then renders the next tip. When no eligible tip is left, the layout
  * detaches from its parent and reports onTutorialsEnded to listener.
@@ -14,7 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -68,6 +70,19 @@
      * and no anchor clone is added.
      */
     var showDim = true
+    /**
+     * The tip whose anchor is being followed; null until its first placement and after dismissal.
+     */
+    private var placedTip: Tip? = null
+    /**
+     * Screen bounds of the anchor at the last placement, compared before each frame.
+     */
+    private var placedBounds = Rect()
+    private var anchorClone: View? = null
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     interface TooltipListener {
         fun onTutorialsStarted()
@@ -155,6 +170,16 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
     fun removeLastTip() {
         Log.e(" tiptip", "removeLastTip ")
 
@@ -192,12 +217,12 @@
             if (currentTip!!.exitAnimation != null) {
                 currentTip!!.exitAnimation?.onEnd(object : AnimatorCallback {
                     override fun call(animator: Animator) {
-                        removeAllViews()
+                        removeTipViews()
                         onNext()
                     }
                 })?.playOn(this)
             } else {
-                removeAllViews()
+                removeTipViews()
                 onNext()
             }
         }
@@ -211,6 +236,106 @@
         vG?.removeView(this)
         listener?.onTutorialsEnded()
 
+    }
+
+    private fun removeTipViews() {
+        placedTip = null
+        clearHighlight()
+        removeAllViews()
+    }
+
+    /**
+     * Positions the tip view, its anchor clone and the highlight for where the anchor is now,
+     * replacing whatever an earlier placement left.
+     */
+    private fun placeTip(tip: Tip) {
+        clearHighlight()
+        tip.calculatePosition()
+        if (showDim) anchorClone = tip.createCloneOfAnchorView(context)?.also { addView(it) }
+        showDim = tip.showDim()
+        placedBounds = anchorBounds(tip)
+        placedTip = tip
+        updateHighlight(tip)
+    }
+
+    /**
+     * Runs before each frame. An anchor outside the window hides the highlight until it is back;
+     * an empty arrowPath marks that hidden state.
+     */
+    private fun followAnchor() {
+        val tip = placedTip ?: return
+        if (!tip.anchorView.isAttachedToWindow) {
+            if (!arrowPath.isEmpty) clearHighlight()
+            return
+        }
+        if (arrowPath.isEmpty || anchorBounds(tip) != placedBounds) {
+            // Posted so the new clone is laid out before the first frame that draws it.
+            post { if (placedTip === tip) placeTip(tip) }
+        }
+    }
+
+    private fun anchorBounds(tip: Tip): Rect {
+        val anchor = tip.anchorView
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
+    }
+
+    private fun clearHighlight() {
+        anchorClone?.let { removeView(it) }
+        anchorClone = null
+        hlRect = RectF()
+        hlRectPath.reset()
+        arrowPath.reset()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds hlRect, hlRectPath and arrowPath around placedBounds and repaints.
+     */
+    private fun updateHighlight(tip: Tip) {
+        val padding = tip.highlightPadding
+        val padLeft = AppUtil.convertDPToPX(padding.left, context)
+        val padTop = AppUtil.convertDPToPX(padding.top, context)
+        // Screen coordinates are shifted up by the status bar height and outward by the padding;
+        // an anchor at (100, 300) with a 24 px status bar and padding converting to 8 px gives a
+        // rect origin of (92, 268).
+        val rectLeft: Float = placedBounds.left.toFloat() - padLeft
+        val rectTop: Float = placedBounds.top.toFloat() - context.getStatusBarHeight() - padTop
+        // Width and height add padding on both sides, truncating each converted padding to whole
+        // pixels.
+        val rectWidth: Int = placedBounds.width() + padLeft.toInt() +
+                AppUtil.convertDPToPX(padding.right, context).toInt()
+        val rectHeight: Int = placedBounds.height() + padTop.toInt() +
+                AppUtil.convertDPToPX(padding.bottom, context).toInt()
+        hlRect = RectF(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight)
+        hlRectPath.reset()
+        hlRectPath.addRoundRect(hlRect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        // With pos = 2, the arrow tip sits 8 dp beyond the rect edge, its vertical leg runs 13 dp
+        // further out and its horizontal leg is 20 dp long.
+        val pos = 2f
+        // TOP, or no gravity, puts the arrow above the rect; BOTTOM puts it below.
+        val direction = when (tip.verticalGravity) {
+            TipVerticalGravity.TOP, null -> -1
+            TipVerticalGravity.BOTTOM -> 1
+        }
+        val edgeY = if (direction < 0) hlRect.top else hlRect.bottom
+        val spikeX = hlRect.centerX()
+        val spikeY = edgeY + AppUtil.convertDPToPX(pos + 6, context) * direction
+        val legY = spikeY + AppUtil.convertDPToPX(pos + 11, context) * direction
+        // The horizontal leg points right when the arrow lies on the left half of the layout, and
+        // left otherwise.
+        val legX = spikeX + AppUtil.convertDPToPX(pos + 18, context) * if (spikeX < width / 2) 1 else -1
+
+        arrowPath.reset()
+        arrowPath.fillType = Path.FillType.EVEN_ODD
+        arrowPath.moveTo(spikeX, spikeY)
+        arrowPath.lineTo(spikeX, legY)
+        arrowPath.lineTo(legX, legY)
+        arrowPath.lineTo(spikeX, spikeY)
+        // Triggers onDraw with the new rect and arrow.
+        invalidate()
     }
 
     /**
@@ -248,83 +373,9 @@
         ) {
             val tip: Tip? = tipRef.get()
             if (tip != null) {
-                // Posted so the work runs after the current layout pass has finished.
-                post {
-                    tip.calculatePosition()
-                    if (showDim) tip.createCloneOfAnchorView(context)?.let { addView(it) }
-                    val location = IntArray(2)
-                    // Screen coordinates are shifted up by the status bar height and outward by
-                    // the padding; an anchor at (100, 300) with a 24 px status bar and padding
-                    // converting to 8 px gives a rect origin of (92, 268).
-                    tip.anchorView.getLocationOnScreen(location)
-                    val centerX: Float =
-                        (location[0].toFloat() - AppUtil.convertDPToPX(
-                            tip.highlightPadding.left,
-                            context
-                        ))
-                    val centerY: Float =
-                        (location[1].toFloat() - context.getStatusBarHeight() - AppUtil.convertDPToPX(
-                            tip.highlightPadding.top,
-                            context
-                        ))
-                    // Width and height add padding on both sides, truncating each converted
-                    // padding to whole pixels.
-                    val width: Int =
-                        tip.anchorView.width + AppUtil.convertDPToPX(
-                            tip.highlightPadding.right,
-                            context
-                        ).toInt() + AppUtil.convertDPToPX(tip.highlightPadding.left, context).toInt()
-                    val height: Int =
-                        tip.anchorView.height + AppUtil.convertDPToPX(
-                            tip.highlightPadding.bottom,
-                            context
-                        ).toInt() + AppUtil.convertDPToPX(tip.highlightPadding.top, context).toInt()
-                    showDim = tip.showDim()
-                    hlRect = RectF(centerX, centerY, centerX + width, centerY + height)
-                    hlRectPath.reset()
-                    hlRectPath.addRoundRect(
-                        hlRect,
-                        cornerRadius,
-                        cornerRadius,
-                        Path.Direction.CW
-                    )
-                    // With pos = 2, the arrow tip sits 8 dp beyond the rect edge, its vertical leg
-                    // runs 13 dp further out and its horizontal leg is 20 dp long.
-                    val pos = 2.toFloat()
-                    // TOP, or no gravity, puts the arrow above the rect; BOTTOM puts it below.
-                    val direction = when (tip.verticalGravity) {
-                        TipVerticalGravity.TOP, null -> -1
-                        TipVerticalGravity.BOTTOM -> 1
-
-                    }
-                    // Arrow: a right triangle just outside the highlighted rect, pointing toward the layout's center
-                    val spikeMiddle1 = PointF(
-                        centerX + width / 2f,
-                        centerY + height / 2f + ((height / 2f) + AppUtil.convertDPToPX(
-                            pos + 6,
-                            context
-                        )) * direction
-                    )
-                    val spikeMiddle2 = PointF(
-                        spikeMiddle1.x,
-                        spikeMiddle1.y + AppUtil.convertDPToPX((pos + 11), context) * direction
-                    )
-                    // The horizontal leg points right when the arrow lies on the left half of the
-                    // layout, and left otherwise.
-                    val spikeRight = PointF(
-                        spikeMiddle2.x + AppUtil.convertDPToPX(18 + pos, context) * if (spikeMiddle2.x < this@TooltipLayout.width / 2) 1 else -1,
-                        spikeMiddle2.y
-                    )
-
-                    arrowPath.reset()
-                    arrowPath.fillType = Path.FillType.EVEN_ODD
-                    arrowPath.moveTo(spikeMiddle1.x, spikeMiddle1.y)
-                    arrowPath.lineTo(spikeMiddle2.x, spikeMiddle2.y)
-                    arrowPath.lineTo(spikeRight.x, spikeRight.y)
-                    arrowPath.lineTo(spikeMiddle1.x, spikeMiddle1.y)
-                    // Triggers onDraw with the new rect and arrow.
-                    invalidate()
-                }
+                // Posted so the work runs after the current layout pass has finished; by then the
+                // tip may have been dismissed and its view removed.
+                post { if (view.parent === this@TooltipLayout) placeTip(tip) }
             }
         }
 
